When a layout pass removes children or a child loses its ParentData, the helper still reads the old node array to decide whether to record the new width and height. A node marked placed that this pass is about to drop therefore keeps the old size, even though none of the nodes that survive the pass is placed. The stored size should depend only on the nodes that remain after the pass. Otherwise a shrinking or reconfigured child list leaves the helper reporting stale dimensions until some later pass.

The header comment states the rule: the stored width and height change only while no node is marked placed. layoutChildren enforces it with a scan at the very top of the method. The scan walks `this.nodes` as the previous pass left it. It assigns `width` and `height` when it reaches the end without finding a placed node, and it breaks out without touching them as soon as it finds one.

The trouble is when that scan runs. The same method then reshapes the array. It resets every node at or past `children.size()` and trims the array with `Arrays.copyOf`. For each child without ParentData, it resets the node in that slot and sets the slot to null. So the size decision is made against nodes that may be gone a few lines later.

Take a helper holding three nodes where only slot 2 is placed, with a stored size of 100 by 50. The next pass has two children, both with ParentData, and asks for 120 by 60. The top scan reaches slot 2, sees `placed`, and breaks, so the size stays 100 by 50. The shrink loop then resets slot 2 and the array is trimmed to length 2. Neither node in it is placed. The helper ends up with a size the rule says it should have replaced.

The same happens without any shrinking. Suppose the child at index 1 stops carrying ParentData and its old node was placed. The scan sees that node and keeps the old size. The loop further down resets it and nulls the slot. Again the helper keeps a size because of a node it has just thrown away.

The cause is ordering, not the condition. The condition itself, any non-null node with `placed` set, is right. It is simply applied before the pass has settled which nodes belong to it. The fix I want is to make the decision once the array holds exactly the nodes this pass keeps. That means the scan moves to after the per-child loop, and it reads `this.nodes` in its final form.

I considered two other routes. The first keeps the scan up front and relies on `reset()` clearing `placed`, then reorders the resets before the scan. But `reset()` is defined elsewhere, and I would have to check whether it touches `placed` at all. A fix that only works if it does is fragile. The second keeps the scan up front and limits it to indices below `children.size()`. That covers the shrinking case but not the ParentData case, which is only known inside the per-child loop. Reading the array at the end covers both, and it does not care what `reset()` does. Dropped slots past the new length are no longer in the array, and ParentData-less slots are null.

I will pull the scan into a small private method, `hasPlacedNode`, that returns whether any non-null slot is placed. layoutChildren then assigns `width` and `height` at its end when that method returns false. An empty array still counts as having no placed node, so the first pass on a fresh helper records the size exactly as before. The assignment keeps using the method parameters `width` and `height`, which shadow the fields, so values still flow from `measure` unchanged.

Newly created nodes now take part in the check, since they sit in the array when it runs. A freshly constructed MeasureNode is almost certainly not placed yet, so it should not block anything. Reused nodes keep whatever `placed` state they had, which is what the rule intends. A kept, placed node in slot 0 still holds the old size, just as it does today.

Moving the assignment later also means the fields hold their old values while the pass creates nodes and copies weight, fill and alignment. Each new node only receives the scope, the spec and a HostCallback built from `this.host`. Nothing in the pass reads the helper's `width` or `height`, so the order within the pass should have no effect. Callers probably read the fields only after layoutChildren returns, and this still needs checking, but nothing in the method itself depends on the earlier assignment.

The comments have to follow. The header says sizes change only while no node is placed, and it should now say that this means nodes the pass keeps. The comment in the shrink loop, with its example of five slots and three children, should note that the reset nodes in slots 3 and 4 no longer count toward the size check. The comment on the ParentData-less branch should say the same for the nulled slot. The comments attached to the old top-of-method scan go away with it, and their meaning moves to the new method and the tail of layoutChildren.

Nothing changes for callers in signature or naming. `measure` still forwards the high 32 bits of `getConstraints(0)` as the cross-axis size, and `constraints`, `crossAxisSize`, `childCount` and `generation` are set as before. The only visible difference is that `width` and `height` now update in the two cases above, where they were previously stuck.

A test should pin down three things. First, a helper with a placed node in a slot past the new child count records the new size after a shrinking pass. Second, a placed node whose child loses its ParentData no longer blocks the new size. Third, a placed node that survives the pass still keeps the old width and height. That last check guards the rule itself, so the fix does not loosen it. An empty helper on its first pass should also still record the given size.

@@ -2,7 +2,8 @@
  * Keeps one MeasureNode per measured child, indexed like the input's children. Each layoutChildren
  * pass resizes that array, resets nodes that are dropped, and copies weight, fill and alignment
  * from each child's ParentData. measure derives the cross-axis size from the input's constraints
- * and then runs that pass. The stored width and height change only while no node is marked placed.
+ * and then runs that pass. The stored width and height change only while no node that the pass
+ * keeps is marked placed; nodes the pass drops or resets do not hold the old size.
  */
 package unnamed;
 
@@ -43,30 +44,12 @@
 
     public final void layoutChildren(MeasureInput input, CoroutineScope scope, MeasureSpec spec, int width, int height, int crossAxisSize) {
         List children = input.children;
-        MeasureNode[] current = this.nodes;
-        int length = current.length;
-        // the stored size only changes while no node is placed
-        int index = 0;
-        // An empty array, or one in which no node is placed, records the new width and height. The
-        // first placed node found keeps the old size.
-        while (true) {
-            if (index >= length) {
-                this.width = width;
-                this.height = height;
-                break;
-            }
-            MeasureNode node = current[index];
-            if (node != null && node.placed) {
-                break;
-            }
-            index++;
-        }
-
         int size = children.size();
         int oldLength = this.nodes.length;
         MeasureNode[] nodes;
         // Resets every node past the new child count before the array shrinks. Example: 5 slots
-        // and 3 children reset slots 3 and 4, and copyOf then trims the array to length 3.
+        // and 3 children reset slots 3 and 4, and copyOf then trims the array to length 3. Those
+        // dropped nodes no longer count when the pass decides whether to record the new size.
         while (true) {
             nodes = this.nodes;
             if (size >= oldLength) {
@@ -99,7 +82,8 @@
 
             MeasureNode[] slots = this.nodes;
             // A child without ParentData gets no node, and any node left in its slot is reset
-            // first.
+            // first. The nulled slot does not count when the pass decides whether to record the
+            // new size.
             if (nodeLayoutData == null) {
                 MeasureNode node = slots[i];
                 if (node != null) {
@@ -119,5 +103,26 @@
                 node.alignment = nodeLayoutData.alignment;
             }
         }
+
+        // The size is recorded only once the array holds exactly the nodes this pass keeps, so a
+        // placed node that was just dropped or reset no longer holds back the new width and
+        // height.
+        if (!hasPlacedNode()) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // An empty array, or one in which no kept node is placed, lets the new width and height be
+    // recorded. Null slots belong to children without ParentData and never count.
+    private boolean hasPlacedNode() {
+        MeasureNode[] current = this.nodes;
+        for (int index = 0; index < current.length; index++) {
+            MeasureNode node = current[index];
+            if (node != null && node.placed) {
+                return true;
+            }
+        }
+        return false;
     }
 }
